The concurrent user limit only tells callers what the limit is. Nobody can ask how many users are counted as connected now, how high the count has climbed, or how many connections the limit itself has turned away, so there is nothing to go on when choosing a sensible limit.

Make those figures readable together as one consistent set, along with the limit and the time span they cover. Callers should also be able to close one measuring period and start the next without losing any event in between. Which connections are admitted or denied must not change.

The class already holds the number that matters for capacity planning, but it keeps that number to itself. The field activeConnections is private, connect events raise it, disconnect events lower it, and checkAddress compares it with the limit. The only reading offered beside the check is getMaxConnections, which returns the configured value. A caller can therefore learn what the ceiling is, but not how close the system runs to it.

Two further facts are not merely hidden but never recorded. When the count rises and falls again, the high point is gone, because the connect handler does nothing except increment. When checkAddress denies a checker, it calls setDenied with a new InvalidCredentialsException and moves on, so the class keeps no trace that it was the limit which refused. Someone deciding whether the limit is too tight needs exactly these two things: how high it got, and how often it bit.

Take a limit of 2 and three connect events. The counter goes 1, 2, 3. A checker that is still allowed then arrives, 3 is greater than 2, and it is denied. Two users leave and the counter is back at 1. Under the present lines the object can only report the 2 it was configured with. Under the new lines getUsage reports a limit of 2, an active count of 1, a peak of 3 and one denial, plus the start and end of the period in which that happened.

I considered a handful of separate getters next to getMaxConnections, which would be the smallest addition. The trouble is that each call would take the lock on its own, and events could land between two calls. A caller could read an active count of 4 and then a disconnect and a reset could slip in before it read a peak of 3, a pair that never existed together. The methods here already synchronize on the instance, so one method that copies everything into an immutable Usage object under that lock gives a coherent set at no extra cost in design.

The peak has to be recorded in the connect handler, since that is where the count goes up. Sampling it whenever somebody asks would miss every spike between two questions. Comparing right after the increment, inside the same synchronized method, means no higher value can pass unseen. A disconnect can only lower the count, so that handler needs nothing new.

The denial count belongs in the innermost branch of checkAddress, just after setDenied. Placed there it counts only refusals this limit makes. A checker that arrives already denied fails the isAllowed test and is left alone, as it is now, and it does not add to the figure. That is the right reading: raising the limit would not have helped that connection. Strictly speaking the number counts denied checks, so if some caller were to check one connection twice with fresh checkers it would count twice. That is probably not how it is used, but it still has to be checked before anyone reads the figure as a number of distinct people.

Figures that only ever accumulate lose their value in a long-running server, because one busy morning would dominate the peak for good. So I want a way to close a period and open the next. resetUsage does both in a single synchronized call and returns the finished figures. If reading and resetting were left as two calls for the client to make, a denial falling between them would be wiped without ever being reported.

The starting value of the peak in a new period needs care. Zero would be wrong, because users who are connected at the changeover remain connected. In the example above, a reset with one user still present returns the peak of 3 and the single denial, and the next period opens with a peak of 1 and no denials. If that user leaves and nobody else arrives, the peak of the second period is still 1, which is true. The active count itself is not touched by a reset, as it is live state that the check depends on and not a statistic.

For the time span I take one clock reading per call and pass it to the private helper usageAt. In resetUsage the same reading becomes the end of the old period and the start of the new one, so consecutive periods meet exactly with neither gap nor overlap. The first period starts when the object is built, through the initializer of usageSince. The values are wall-clock milliseconds, so that they can be matched with dates elsewhere. The price is that a clock set back during a period can make the end precede the start. I accept that for a figure meant for people to read.

The peak can stand above the limit, and the comment on getPeak says so. The check only compares the count as it stands, while connect events raise the count without consulting the limit, which is how the example reaches 3 with a limit of 2. I do not cap the reported peak or the active count, because the useful number is the one checkAddress really compares. A trimmed value would hide the very moments in which the limit was exceeded.

Admission has to come out exactly as before. The condition, the exception and the treatment of checkers that are already denied stay as they are, and none of the new fields is read by the check. getMaxConnections keeps its signature and result. The new methods and the nested type are purely additional, so existing callers need no change. The denial count is a long, since it grows for as long as nobody closes the period, whereas the peak is an int like the counter it copies.

Usage has a private constructor and only final fields, so it can be handed to another thread without further locking and never changes under its reader. I keep it nested, as its numbers mean nothing away from this limit. The opening comment of the class also gains two sentences, because it describes the state the class keeps and would otherwise leave out half of it.

A test should drive the handlers and the check directly. With a limit of 2, three connects, one allowed checker and two disconnects, it should expect active 1, peak 3 and one denial. It should then send a checker that is already denied while the count is above the limit and see the denial figure stand still. After resetUsage it should find the old figures in the returned object, a new peak equal to the active count, zero denials, and a new start equal to the old end. Finally it should confirm that a Usage obtained earlier keeps its values after further events.

@@ -5,6 +5,9 @@
  * on a new connection. Every method that touches the counter or the limit is synchronized on the
  * instance, so counting and checking never interleave. The constructor checks and stores the
  * limit, logs, and registers with the registry only after that.
+ * Beside the counter the class keeps the highest count and the number of its own denials for the
+ * running measuring period. getUsage reads them and resetUsage starts the next period; neither
+ * figure has any influence on checkAddress.
  */
 package com.elrorio.inet.mft.security;
 
@@ -27,6 +30,19 @@
      * lowers it, and checkAddress reads it.
      */
     private int activeConnections;
+    /**
+     * Highest value activeConnections has had in the running measuring period.
+     */
+    private int peakConnections;
+    /**
+     * Number of checks denied by this limit in the running measuring period. Checkers that were
+     * already denied when they got here are not counted.
+     */
+    private long deniedConnections;
+    /**
+     * Start of the running measuring period, in milliseconds since the epoch.
+     */
+    private long usageSince = System.currentTimeMillis();
 
     public ConcurrentUserLimit(MftDomain domain, int maxConnections) {
         super(domain);
@@ -45,16 +61,46 @@
         return this.maxConnections;
     }
 
+    /**
+     * The figures of the running measuring period, all taken under one lock so that they belong
+     * together.
+     */
+    public synchronized Usage getUsage() {
+        return usageAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the running measuring period, returns its figures and starts the next period at the
+     * same instant. Users who are still connected stay counted, so the new peak starts at their
+     * number and not at zero.
+     */
+    public synchronized Usage resetUsage() {
+        long now = System.currentTimeMillis();
+        Usage finished = usageAt(now);
+        this.peakConnections = this.activeConnections;
+        this.deniedConnections = 0L;
+        this.usageSince = now;
+        return finished;
+    }
+
+    private synchronized Usage usageAt(long now) {
+        return new Usage(this.maxConnections, this.activeConnections, this.peakConnections, this.deniedConnections, this.usageSince, now);
+    }
+
     public synchronized void checkAddress(ConnectionPermissionChecker connectionPermissionChecker) {
         // A checker that is already denied is left alone, so the earlier denial reason is kept.
         if (connectionPermissionChecker.isAllowed())
             if (this.activeConnections > maxConnections) {
                 connectionPermissionChecker.setDenied(new InvalidCredentialsException());
+                this.deniedConnections++;
             }
     }
 
     public synchronized void handle(UserConnectEvent userConnectEvent) {
         this.activeConnections++;
+        if (this.activeConnections > this.peakConnections) {
+            this.peakConnections = this.activeConnections;
+        }
     }
 
     public synchronized void handle(UserDisconnectEvent userDisconnectEvent) {
@@ -137,4 +183,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Immutable figures of one measuring period; later events do not change them.
+     */
+    public static final class Usage {
+
+        private final int limit;
+        private final int active;
+        private final int peak;
+        private final long denied;
+        private final long since;
+        private final long until;
+
+        private Usage(int limit, int active, int peak, long denied, long since, long until) {
+            this.limit = limit;
+            this.active = active;
+            this.peak = peak;
+            this.denied = denied;
+            this.since = since;
+            this.until = until;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public int getActive() {
+            return this.active;
+        }
+
+        // May be above the limit: connect events are counted whatever the limit is.
+        public int getPeak() {
+            return this.peak;
+        }
+
+        public long getDenied() {
+            return this.denied;
+        }
+
+        public long getSince() {
+            return this.since;
+        }
+
+        public long getUntil() {
+            return this.until;
+        }
+    }
 }
